On the plain splash that returning users see, the only way forward is to wait. Once the permission request has been answered, the screen sits for a fixed two seconds before the deep link or the enter screen opens, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to continue at once.

A tap that comes while the permission request is still open should count as soon as that request is answered, rather than being lost. The deep-link routing must still run exactly once. The first-run guide and its join button should behave as they do now.

Today a stored "firstRun" value of "false" sends onCreate into the second branch. That branch sets activity_launch1, a layout with no pager, and requests permissions with this activity as the callback. The only route out of that screen is onSuccess(Object). When the flag copy is "false", onSuccess posts a DelayedStarter on the handler with a fixed 2000 ms delay. onFailure just forwards to onSuccess, so a denied permission ends the same way. Nothing on the splash listens for touches, so a returning user always waits the full two seconds after the permission answer, however often they open the app.

The wanted behaviour is that a tap anywhere on that splash starts the app at once. "Anywhere" matters. This class knows no view ids inside activity_launch1, and I don't want to depend on one. The activity's content frame, android.R.id.content, always holds whatever layout was set. A click listener on it receives taps that no child consumes. The splash views are probably plain images and backgrounds that are not clickable, so a tap on them falls through to the frame. I register `this` as the listener, because the class already routes clicks through onClick. A small initSplashSkip method does this right after setContentView(R.layout.activity_launch1), and only in that branch. The guide layout never gets the listener, so the join button stays its only exit.

onClick today assumes every click is the join area: it starts EnterActivity and finishes. If the splash tap reached that code it would skip DelayedStarter and lose the deep-link routing, which is the one thing the delayed start exists for. So onClick first checks v.getId() against android.R.id.content and hands those taps to the new skip handling before returning. Every other click keeps the current path, and super.onClick(v) still runs first as before.

The timing of the tap is the subtle part. The permission request may show system dialogs, and the splash sits behind them. A tap can also land before the callback arrives, for instance if the request reports back asynchronously even when everything is already granted. If the tap started DelayedStarter at once, EnterActivity could open while the permission request is still open. The existing design clearly waits for the answer first. So a tap before the answer is only remembered in a skipRequested flag. onSuccess then sets permissionsAnswered and looks at that flag. If a skip was requested it starts immediately; otherwise it schedules the timer as before. A tap after the answer starts immediately.

The other risk is running DelayedStarter twice: once from the timer and once from a tap. I considered keeping the posted DelayedStarter and only calling handler.removeCallbacksAndMessages(null) on a tap. That covers a tap before the timer fires, but not a tap after it. DelayedStarter has probably finished the activity by then, but an activity that is finishing can still deliver a click. So both routes go through one startFromSplash method. It checks and sets splashStarted, clears anything still queued on the handler, and runs a fresh DelayedStarter(this) directly. The timer no longer posts DelayedStarter itself; it posts a small Runnable that calls startFromSplash. Whichever route arrives first wins, and the second sees splashStarted and returns. onSplashTapped checks the same flag first, so repeated taps do nothing.

Running DelayedStarter with run() from a click is safe. The handler was built on the main thread, so the timed run already happens there, and click callbacks are on the main thread too. The behaviour of DelayedStarter itself does not change; only the moment and the caller of run() change. It is passed to postDelayed today, so it is a Runnable, and calling run() is its public contract.

I also pull the 2000 into a SPLASH_DELAY_MS constant. The value now appears in the post and in the comment about why the start is posted rather than run directly. That comment said onDestroy can cancel it "within the 2000 ms"; I reword it to refer to the constant and to mention that a tap can replace the timer. The value stays 2000, so the untouched path waits exactly as long as before.

Take a returning user whose stored flag is "false". Under the present lines, with permissions answered at time t and a tap at t plus half a second, the tap is ignored and DelayedStarter runs at t plus two seconds. Under the new lines, the tap reaches onSplashTapped with permissionsAnswered already true. startFromSplash clears the pending timer and runs DelayedStarter at t plus half a second, and it does not run again at t plus two seconds. If the same user taps before the permission answer arrives, today the tap is lost and the start happens two seconds after the answer. With the change, skipRequested is true when onSuccess comes in, so DelayedStarter runs right at the answer and no timer is posted at all.

For a first run, with a stored value of "" or "true", nothing changes. initSplashSkip is never called, so the content frame has no listener. onSuccess still does nothing, because the field keeps the value read at the start of onCreate. The join layout still reaches onClick, misses the new id check, and starts EnterActivity as before. onFailure still forwards to onSuccess, so a denial on a later run also marks the request answered and allows skipping. A denied permission therefore still cannot leave the user stuck, and now doesn't force them to wait either.

onDestroy still calls handler.removeCallbacksAndMessages(null). What it cancels now is the Runnable that would call startFromSplash, not a DelayedStarter posted directly. So I update its comment to say it removes a pending start. A tap cannot start anything after destruction through the handler. If a stray click ever arrived after onDestroy, startFromSplash would run DelayedStarter directly. In practice, views of a destroyed activity stop receiving input, so I accept that without further guarding.

One edge is findViewById(android.R.id.content) returning null. For an activity that has just called setContentView that should not happen, but a null check costs one line and keeps onCreate from crashing. The splash would then behave exactly as today. The fully qualified android.R is needed because the unqualified R in this file is the module's own resource class.

The file-level comment describes the outcome as a DelayedStarter two seconds later. That stays true but is now incomplete, so I extend it with one sentence about tapping the plain splash to start at once, or as soon as the permission request has been answered if the tap comes earlier. The comment on the else branch, which says leaving relies on the delayed start in onSuccess, gets a clause saying a tap can bring that start forward.

A test, probably with Robolectric and a stored flag of "false", should pin down four things. First, a click on the content view after onSuccess runs DelayedStarter once and leaves nothing on the main looper. Second, a click before onSuccess posts nothing, and the following onSuccess starts immediately. Third, letting the two-second timer fire and then clicking does not route a second time. Fourth, with a first-run flag the content view has no click listener and the join click still opens EnterActivity.

@@ -3,8 +3,9 @@
  * directory exists and reads the stored "firstRun" flag. A missing, empty or "true" flag shows a
  * three-page guide, registers push, stores "false" and requests permissions, and the user leaves
  * through the join button. A "false" flag shows a plain splash and requests permissions with this
- * activity as callback. Either outcome posts a DelayedStarter that, two seconds later, routes a
- * deep link or opens EnterActivity.
+ * activity as callback. Either outcome schedules a DelayedStarter that, two seconds later, routes a
+ * deep link or opens EnterActivity. Tapping the plain splash starts it at once instead, or as soon
+ * as the permission request has been answered if the tap comes earlier.
  */
 package com.seldetia.module.launch;
 
@@ -48,6 +49,27 @@
     private AutoRelativeLayout joinLayout;
     CardView cardView;
     private String firstRunFlag;
+    
+    /**
+     * Wait on the plain splash between the permission answer and the start of DelayedStarter.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    
+    /**
+     * Set once the permission request on the plain splash has reported back through onSuccess or
+     * onFailure; before that a tap can only be remembered.
+     */
+    private boolean permissionsAnswered;
+    
+    /**
+     * Set by a tap on the plain splash that arrives before the permission answer.
+     */
+    private boolean skipRequested;
+    
+    /**
+     * Set when DelayedStarter has been run, so a tap and the timer cannot both start it.
+     */
+    private boolean splashStarted;
     
     /**
      * Requested on both paths: coarse and fine location, phone state and external storage.
@@ -96,8 +118,10 @@
             requestPermissions(this, permissions);
         }
         else if(firstRunFlag.equals("false")) {
-            // This layout has no pager. Leaving it relies on the delayed start in onSuccess(Object).
+            // This layout has no pager. Leaving it relies on the delayed start in onSuccess(Object),
+            // which a tap anywhere on the splash can bring forward.
             setContentView(R.layout.activity_launch1);
+            initSplashSkip();
             requestPermissions(this, permissions);
         }
     }
@@ -129,6 +153,18 @@
         builder.setNotificationLargeIcon(TApplication.instance.getLargeIcon());
         
         XGPushManager.setDefaultNotificationBuilder(this, builder);
+    }
+    
+    
+    /**
+     * Makes the whole plain splash tappable. The layout has no views of its own that this class
+     * knows by id, so the listener goes on the content frame that holds it; clicks reach onClick.
+     */
+    private void initSplashSkip() {
+        View content = findViewById(android.R.id.content);
+        if(content != null) {
+            content.setOnClickListener(this);
+        }
     }
     
     
@@ -174,6 +210,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap on the plain splash skips the remaining wait; it never comes from the guide.
+        if(v.getId() == android.R.id.content) {
+            onSplashTapped();
+            return;
+        }
         // Opens EnterActivity and finishes, so the back button does not return to the guide.
         startActivityTo(EnterActivity.class);
         finish();
@@ -184,10 +225,51 @@
     public void onSuccess(Object data) {
         // 不是第一次进入
         if(firstRunFlag != null && firstRunFlag.equals("false")) {
+            permissionsAnswered = true;
+            // A tap that came while the permission request was open has already asked to skip.
+            if(skipRequested) {
+                startFromSplash();
+                return;
+            }
             // Posted on handler rather than run directly, so onDestroy can cancel it within the
-            // 2000 ms.
-            handler.postDelayed(new DelayedStarter(this), 2000);
-        }
+            // SPLASH_DELAY_MS wait, and so a tap can replace it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startFromSplash();
+                }
+            }, SPLASH_DELAY_MS);
+        }
+    }
+    
+    
+    /**
+     * Brings the start forward. Before the permission answer the tap is only remembered, because
+     * DelayedStarter should not run while the request is still open.
+     */
+    private void onSplashTapped() {
+        if(splashStarted) {
+            return;
+        }
+        if(!permissionsAnswered) {
+            skipRequested = true;
+            return;
+        }
+        startFromSplash();
+    }
+    
+    
+    /**
+     * Runs DelayedStarter at most once, whether the timer or a tap gets here first, and drops the
+     * pending timer so it cannot run it a second time.
+     */
+    private void startFromSplash() {
+        if(splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        new DelayedStarter(this).run();
     }
     
     
@@ -201,8 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending DelayedStarter so it cannot open EnterActivity after this activity is
-        // destroyed.
+        // Removes a pending timed start so it cannot run DelayedStarter and open EnterActivity
+        // after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
